The level-board table for this world spells out the same ten boards four times, once for each block of ten stages. Any change to the rotation, such as swapping one board, has to be made four times by hand, and a slip in one copy would quietly give one stage the wrong board. The rotation should be written once, and the 40 stages should still get the same boards in the same order.

Today `levelBoards` is a literal array of 40 entries. It is made of four identical rows pairs: `boardDeepLayers`, `CCDataA_ATBL.boardFall`, `CCDataA_ATBL3.boardMucus`, `CCDataA_ATBL2.boardBomb`, `CCDataA_ATBL.boardClone`, then `boardStone`, `boardWall`, `boardIce`, `boardTask`, `boardLock`. The only thing that differs between the blocks is the index comment. So the real data is one ten-board rotation plus the fact that the world has 40 stages. The literal hides that. It invites drift: an edit to the 10..14 line that is not copied to 0..4, 20..24 and 30..34 would go unnoticed.

I want the rotation written once, as a private array, and `levelBoards` built from it by a small static helper. The helper fills an array of the stage count with `rotation[i % rotation.length]`. I could have written a static initializer block that loops directly into `levelBoards`. But then the field could not stay a single `static public final` expression, and the loop is clearer as a named helper. I keep the stage count as a private constant next to the helper so the 40 is stated once instead of being implied by counting rows.

Ordering matters with static fields. The rotation has to be declared after `boardDeepLayers`, because a reference before that declaration would be an illegal forward reference. It also has to come before `levelBoards`, because otherwise the reference from `levelBoards` would be an illegal forward reference. So the rotation sits exactly where the old literal was, and the helper method can go anywhere; I put it at the top of the class. The boards from the sibling tables are referenced by class name and are initialised when those classes load, just as they are now.

Callers index `levelBoards[lvl]` directly, and another world's table reads `CCDataA_BTBL.boardDeepLayers`. Both names, their types and their visibility stay the same. The array keeps length 40 and holds the very same board references. For example, `levelBoards[23]` is `boardBomb` today (fourth entry of the 20..24 line) and becomes `rotation[23 % 10] = rotation[3]`, still `boardBomb`. `levelBoards[30]` stays `boardDeepLayers`. A test should check that the length is 40 and that every index `i` is reference-equal to the old entry, particularly 0, 9, 10 and 39 at the block edges.

@@ -14,6 +14,18 @@
  */
 public class CCDataA_BTBL {
 
+	/** Number of stages in this world; the ten-board rotation repeats to fill them. */
+	static private final int STAGE_COUNT = 40;
+
+	/** Lays the rotation end to end until count stages have a board. */
+	static private int[][][] repeatStages(int[][][] rotation, int count) {
+		int[][][] boards = new int[count][][];
+		for (int i = 0; i < count; i++) {
+			boards[i] = rotation[i % rotation.length];
+		}
+		return boards;
+	}
+
 	// layers in 2:30: tiles of 1 to 3 extra layers, two holes at the bottom corners
 	static public final int[][] boardDeepLayers = {
 		{1, 1, 1, 1, 1, 1, 1, 1},
@@ -29,14 +41,11 @@
 		{2, 0, 0, 0, 2, 0x0A140230, 5, 300, 600, 900, 0, 0, 0, 0, 0, 0, 2, 0, 0},
 	};
 
-	static public final int[][][] levelBoards = {
-		boardDeepLayers, CCDataA_ATBL.boardFall, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardClone,  // 0..4
-		CCDataA_ATBL.boardStone, CCDataA_ATBL2.boardWall, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardTask, CCDataA_ATBL.boardLock,  // 5..9
-		boardDeepLayers, CCDataA_ATBL.boardFall, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardClone,  // 10..14
-		CCDataA_ATBL.boardStone, CCDataA_ATBL2.boardWall, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardTask, CCDataA_ATBL.boardLock,  // 15..19
-		boardDeepLayers, CCDataA_ATBL.boardFall, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardClone,  // 20..24
-		CCDataA_ATBL.boardStone, CCDataA_ATBL2.boardWall, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardTask, CCDataA_ATBL.boardLock,  // 25..29
-		boardDeepLayers, CCDataA_ATBL.boardFall, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardClone,  // 30..34
-		CCDataA_ATBL.boardStone, CCDataA_ATBL2.boardWall, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardTask, CCDataA_ATBL.boardLock,  // 35..39
+	// the ten boards every block of ten stages runs through, in stage order
+	static private final int[][][] stageRotation = {
+		boardDeepLayers, CCDataA_ATBL.boardFall, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardClone,  // +0..+4
+		CCDataA_ATBL.boardStone, CCDataA_ATBL2.boardWall, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardTask, CCDataA_ATBL.boardLock,  // +5..+9
 	};
+
+	static public final int[][][] levelBoards = repeatStages(stageRotation, STAGE_COUNT);
 }
